The recharge screen shows the platform point balance and the points the order needs, but it reads the shared `PayManager.shopCallback` value only when it resumes. If that value is empty at that moment, or changes while the screen is in front, the user keeps seeing layout text or an old balance until they leave and come back. Both texts should follow the shared value within a couple of seconds while the screen is in front, and that work should stop when it is not. The screen should still make no query of its own, and an empty value must not flood the error log.

`refreshPlatPointInfo` takes `PayManager.shopCallback` into a local, and if it is non-null it formats two texts: the remaining balance from `shopInfo.remainPoint` and the needed amount from `PlatPointPay.computePointAmount()`. If it is null, the method logs "The plat point is null!" and changes nothing. `onResume` calls this method once, and the header comment says the same: the texts are filled when the screen resumes. So what the user sees is a snapshot taken at one instant.

That instant is a poor one for this screen. The user comes here to recharge, goes to the H5 payment page, and returns. The resume on return redraws the texts, but the new balance probably reaches the shared cache through some asynchronous response, which may well arrive after the resume. In that case the old balance stays in front of a user who has just paid, and nothing corrects it until the screen is paused and resumed again. The empty cache is the same problem in a worse form, because the texts then stay as the layout left them even if a value is stored a moment later.

The cause is therefore the single read, not the formatting or the source of the data. The cache is a plain property as far as this screen is concerned: it offers no signal that it has changed. The screen can either be told about changes or look again. Being told would mean adding a listener to `PayManager` and having every writer of the cache notify it, which is a wider change in a shared object for the sake of one screen.

Looking again is enough here. Each read is an in-memory property access plus two string formats, so a short interval is cheap. I choose 2000 milliseconds: it is short enough that a balance appears soon after it is stored, and long enough that the main thread does almost nothing for it. I would not issue a query from this screen when the cache is null. The current code deliberately makes none, and whoever fills the cache today should keep that job.

The repetition fits a `Handler` on the main looper and a `Runnable` that calls `refreshPlatPointInfo` and then posts itself with the delay. Running on the main looper matters because each pass touches text views. `onResume` runs the `Runnable` directly, so the first pass still happens synchronously in the same place as before and the texts are redrawn on return without any wait. Only the later passes are delayed.

The passes have to end when the screen is no longer in front, so an `onPause` override calls `removeCallbacks`. This also covers the case where the screen is finished, because a resumed activity is paused before it is destroyed, so no pending message keeps the activity reachable afterwards. Since every resume is preceded by a pause or by creation, there is never more than one chain of passes. If another activity covers the screen, the reads stop as well, and the next resume takes a fresh one at once.

Repeating the method as it stands would have two side effects. The first is the error log: with a null cache it would write the same message every two seconds. I keep a boolean, `emptyCacheLogged`, that is set when the message is written and cleared on each resume and whenever a value is found. The log then still gets one error per resume with an empty cache, as it does now, and a second one in the same resume only if a value appears and later disappears.

The second side effect is on the views. Assigning `text` on a `TextView` can request a layout even when the string is the same, and most passes will find the same balance. A small helper, `showTextIfChanged`, compares the formatted string with what the view holds and assigns only when they differ. Comparing the final strings is also safer than remembering the last `shopInfo` object, because it still notices a change when the same object is updated in place, and it needs no assumption about the type of `remainPoint`.

Take a balance of 100 in the cache at resume, with 600 stored three seconds later while the user is still looking at the screen. Today the balance text is formatted with 100 and stays that way until another resume. With the repeated read, the first pass shows 100, the pass at about two seconds finds the same string and leaves the view alone, and the pass at about four seconds shows 600.

Now take a null cache at resume and a balance of 250 stored one second later. Today one error is logged and both texts keep the layout content for as long as the screen stays in front. With the new behaviour the first pass logs the same single error, and the pass at about two seconds fills in both texts, with 250 as the balance. If no value ever arrives, the texts stay as they were and the log still holds only that one line for this resume.

One point still has to be checked: `computePointAmount()` is now called on every pass that finds a value, not once per resume. Its name suggests a pure calculation, and the result has to be recomputed if it depends on the cached data, so I keep it beside the balance instead of computing it once. `ChoosePayActivity` starts this screen with only a context and the class, and that needs no change, because nothing new is expected from the intent.

A test should replace the cached value while the activity is resumed, advance the main looper by 2000 milliseconds, and expect the new balance. It should also start with a null cache, advance several intervals, and expect exactly one error, then store a value and expect both texts to be filled. Finally, it should pause the activity, change the cache, advance the looper, and expect the texts to stay put until the next resume. The comments that describe the read as happening only at resume have to be reworded too, because they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Shows the platform point balance and the points the current order needs, with a button that
  * opens the H5 payment page to recharge. Both texts are filled only from PayManager's shared
- * shopCallback cache when the screen resumes. If that cache is null, the method logs an error and
- * makes no query, so the texts stay as the layout left them. Back returns to ChoosePayActivity
+ * shopCallback cache: once when the screen resumes, then at a fixed interval until it pauses, so a
+ * value stored while the screen is in front shows up too. The screen itself makes no query. While
+ * the cache is null, the texts stay as they were and a single error is logged, not one for every
+ * read. Back returns to ChoosePayActivity
  * unless the intent flag marks the screen as opened from recharge; close just finishes.
  */
 package com.calvero.client.website.pay.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -29,6 +33,11 @@
 
     companion object{
         const val TAG = "[RechargeActivity]"
+
+        /**
+         * Delay between two reads of the shared cache while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 
     private lateinit var backImageRelative: RelativeLayout
@@ -45,23 +54,59 @@
     private var fromRecharge = false
 
     /**
+     * Runs the repeated cache reads; it holds a pending one only while the screen is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One pass of the repeated read. It posts itself again until onPause removes it.
+     */
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshPlatPointInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True once an empty cache has been logged, so that the following passes stay silent.
+     */
+    private var emptyCacheLogged = false
+
+    /**
      * 刷新平台点的相关信息
      */
     private fun refreshPlatPointInfo(){
         val shopInfo = PayManager.shopCallback
-        // Reads the cache at each resume, so a value stored elsewhere while this screen was hidden
-        // shows up on return.
+        // Runs on resume and on every later pass, so it picks up a value stored elsewhere while
+        // this screen was hidden as well as one stored while it is in front.
         if(shopInfo != null) {
+            emptyCacheLogged = false
+
             var remainPlatPointText =
                 RUtil.getString(this, "string_pay_plat_point_remain_tv")
-            platPointRemainTextView.text = String.format(remainPlatPointText, shopInfo.remainPoint)
+            showTextIfChanged(platPointRemainTextView,
+                String.format(remainPlatPointText, shopInfo.remainPoint))
 
             var needPlatPointText =
                 RUtil.getString(this, "plat_point_recharge_remain_tips")
-            needPlatPointTextView.text = String.format(needPlatPointText, PlatPointPay.computePointAmount())
-        }else{
-            // Nothing is redrawn or requested here, so the previous or layout texts remain.
+            showTextIfChanged(needPlatPointTextView,
+                String.format(needPlatPointText, PlatPointPay.computePointAmount()))
+        }else if(!emptyCacheLogged) {
+            // Nothing is redrawn or requested here, so the previous or layout texts remain until a
+            // later pass finds a value.
             NtsLog.errorWithTag(TAG, "The plat point is null!")
+            emptyCacheLogged = true
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so that a pass with unchanged values leaves the view
+     * alone and requests no new layout.
+     */
+    private fun showTextIfChanged(textView: TextView, text: String) {
+        if(textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -109,8 +154,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshing on every resume redraws the texts after returning from the H5 page.
-        refreshPlatPointInfo()
+        // The first pass runs at once and redraws the texts after returning from the H5 page; the
+        // later ones catch a balance that is stored while this screen stays in front.
+        emptyCacheLogged = false
+        refreshRunnable.run()
         bindClickListeners()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The cache is not read while the screen is paused; onResume starts the passes again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
 }
